The converter tests can only drag the first row downwards and swipe that same spot fully to the left. Nothing covers a lower row pulled up, a lower row swiped away, or a swipe the user takes back. After the drag, only zero amounts are compared across rows, so rates attached to the wrong rows could slip through. Gestures in these tests should work on any shown row, chosen by its code, in either vertical direction. The missing cases should be covered, including amounts after a move and shared text after a removal. Existing checks stay.

The only gesture coverage sits in dragMovesRowAndSwipeRemovesItFromSavedList, and the gestures are written out inline there. The test takes getChildAt(0), computes one x and one y from it, holds for 800 ms, moves down in eight steps and releases. Later it reuses the same x and y for a swipe to the left. That proves one path through each gesture and no more.

The gap is in the shape of the code. The coordinates belong to a position and not to a currency, the vertical offset is always positive, and the swipe always travels the full 70% of the width. Any further case means copying a dozen lines and changing a sign or an index, which explains why none is there.

There is a second weakness in what is compared. After the drag, the rows are checked as {EUR=0, USD=0}, and again as the same string once 0 is typed into the main field. Zero converts to zero at every rate, so if the two rows swapped codes but kept each other's rates, neither comparison would notice. The 4.28 check after typing 1 EUR guards the EUR row's rate, yet nothing guards the amount shown for USD after the move.

I want two helpers, drag and swipe, that take the fragment and a currency code and compute their coordinates from that row when they are called. The existing row helper already finds a row by its code, so this fits how typeRow works. The alternative is to pass a child index, which is closer to getChildAt(0), but an index changes meaning as soon as a row moves, and these tests exist to move rows. A code stays right before and after.

For the drag, I take the row to be passed as a second code instead of a row count or an up flag. The distance is then the difference of the two top values, and its sign gives the direction for free. With rows 100 pixels high and USD on top, the present lines press at y 50 and release at 50 plus 120, so 170. The helper gives the same numbers for USD past EUR, since EUR's top is 100 and USD's is 0.

For EUR past USD the present lines have nothing to offer: they always pick the first child and always add. The helper presses at 150, has a distance of -100, and releases at 150 minus 120, so 30. That stays inside the list, which matters, because a release above the top edge could bring automatic scrolling into play.

The steps keep their proportions. Eight moves of 15% reach 1.2 times the distance, and the seventh move already passes the neighbour at 1.05. I keep the 800 ms hold too, because the drag depends on the long press firing. Using the difference of tops instead of the row height also copes with a gap between rows, if the layout has one.

The swipe keeps its ten moves of 7% of the width. On a list 320 pixels wide it presses at 256 and ends near 32. For the taken-back variant, the finger goes out the same way and then returns through nine steps and finally to the start before it lifts. I prefer that to a short swipe released early, since the touch helper also weighs the finger's speed, and a short fast movement may well count as a fling. Coming all the way back leaves no displacement, and the last motion points the other way, so the outcome should not hinge on a threshold.

Both helpers end with idle and then draw. The comment on draw says the touch helper drops finished animations when a frame is drawn, and that matters most after a swipe taken back, where the row survives and may be touched again. The present swipe does not draw afterwards; doing so there should be harmless, as it only renders the remaining list into a bitmap.

The new upward case opens with EUR as the extra code, pulls EUR above USD and then types 100 into the main field. 100 divided by 4.2847 is 23.33886, shown as 23.3389, and 100 divided by 3.9512 is shown as 25.3088. Expecting {EUR=23.3389, USD=25.3088} ties each amount to its own code, which the zeros cannot do.

Typing 100 into the EUR row goes the other way. That gives 428.47 PLN exactly, and 428.47 divided by 3.9512 is 108.44047, shown as 108.4405. I choose 100 and not 10 on purpose: 10 EUR is 42.847 PLN, which the main field rounds, and the USD figure would then depend on whether the rows are computed from the rounded value. These lines do not settle that, and the case is not about it.

The swipe cases cover a lower row. Swiping BTC away must leave USD on screen and [USD] in storage, and typing 100 afterwards must still give 25.3088. The taken-back case expects both rows and [USD, EUR] in storage, still converting, and then does a full swipe on the same row, so the test shows that the row remains removable and that the earlier result is not a gesture that never registered.

A removed row should also disappear from what is shared. The share test reads the chooser, checks the action and extracts the text inline, so I move that into sharedText and use it from both tests. The ACTION_SEND check goes along with it and now runs for each. With EUR swiped away and 100 typed, the text should hold the title, the 100 PLN line, a single =25.3088 USD line, and the usual ending.

One thing I deliberately leave unasserted is the stored order right after a drag. It probably follows the screen, but that still has to be checked against the code that handles the move, and guessing here would put an unfounded rule into the suite. All existing expectations stay in place, and the description at the top of the file has to mention the new helpers, since it currently ties touch and draw to a single drag and swipe test.

@@ -2,8 +2,9 @@
  * Drives the converter tab through its views. open() starts MainActivity, adds extra saved
  * converter codes for PLN and navigates to the tab. The typing helpers click a field's viewToClick
  * overlay before setting its text. rows() reads each shown row's code and amount, and saved()
- * reads the persisted code list, so tests check both the screen and what is stored. touch() and
- * draw() feed raw MotionEvents for the drag and swipe test.
+ * reads the persisted code list, so tests check both the screen and what is stored. drag() and
+ * swipe() act on a shown row found by its code, built on touch(), which feeds raw MotionEvents,
+ * and draw(), which draws a frame. sharedText() runs the share action and reads the text it sends.
  */
 package kz.ab.exchangerateuniversal.converter
 
@@ -97,10 +98,60 @@
     private fun draw(f: Fragment) = rv(f).draw(Canvas(Bitmap.createBitmap(rv(f).width, rv(f).height, Bitmap.Config.ARGB_8888)))
 
     /**
+     * Long-presses the row of [code] and drags it past the neighbouring row of [past], up or down.
+     * Both rows have to be on screen.
+     */
+    private fun drag(f: Fragment, code: String, past: String) {
+        val item = row(f, code)
+        val x = rv(f).width * 0.8f
+        val y = item.top + item.height / 2f
+        // Negative when the other row is above, so the same steps then lead upwards.
+        val distance = row(f, past).top - item.top
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, x, y, f)
+        // Held longer than the default long-press timeout, so a drag begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // Eight moves of 15% of the distance each end at 1.2 times the distance.
+        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, down, x, y + distance * 0.15f * i, f)
+        touch(MotionEvent.ACTION_UP, down, x, y + distance * 1.2f, f)
+        idle()
+        draw(f)
+    }
+
+    /**
+     * Swipes the row of [code] to the left by 70% of the list's width. With [takeBack] the finger
+     * returns to where it started before it is lifted.
+     */
+    private fun swipe(f: Fragment, code: String, takeBack: Boolean = false) {
+        val item = row(f, code)
+        val width = rv(f).width
+        val x = width * 0.8f
+        val y = item.top + item.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, x, y, f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, down, x - width * 0.07f * i, y, f)
+        if (takeBack) {
+            for (i in 9 downTo 0) touch(MotionEvent.ACTION_MOVE, down, x - width * 0.07f * i, y, f)
+        }
+        touch(MotionEvent.ACTION_UP, down, if (takeBack) x else x - width * 0.7f, y, f)
+        idle()
+        draw(f)
+    }
+
+    /**
      * Reads the PLN code list back from storage as text in saved order, for example "[USD, EUR,
      * BTC]".
      */
     private fun saved() = Constant.getSavedConverterCurrencies(act, "PLN").toString()
+
+    /** Runs the share action, checks that the chooser wraps a send intent and returns its text. */
+    private fun sharedText(): String? {
+        AppHost.menu(act, R.id.action_share)
+        val chooser = shadowOf(act).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun convertsBothWaysForFiatAndCoinRows() {
@@ -171,21 +222,10 @@
 
     @Test
     fun dragMovesRowAndSwipeRemovesItFromSavedList() {
-        // The gesture starts at 80% of the list's width. It is held 800 ms, longer than the
-        // default long-press timeout, so a drag begins. Eight moves then go down 15% of a row
-        // each, and the release lands 1.2 rows down, which swaps USD and EUR.
+        // Dragged down past the row below it, USD swaps places with EUR.
         val f = open("EUR")
         assertEquals("{USD=0, EUR=0}", rows(f))
-        val first = rv(f).getChildAt(0)
-        val x = rv(f).width * 0.8f
-        val y = first.top + first.height / 2f
-        var down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down, x, y, f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, down, x, y + first.height * 0.15f * i, f)
-        touch(MotionEvent.ACTION_UP, down, x, y + first.height * 1.2f, f)
-        idle()
-        draw(f)
+        drag(f, "USD", past = "EUR")
         assertEquals("{EUR=0, USD=0}", rows(f))
         // After the swap, 1 EUR gives 4.2847 PLN, shown as 4.28. Typing 0 in the main field then
         // zeroes both rows.
@@ -194,16 +234,63 @@
         typeMain(f, "0")
         assertEquals("{EUR=0, USD=0}", rows(f))
 
-        // A leftward swipe on the first row, now EUR: ten moves of 7% of the width each, then a
-        // release 70% to the left. It removes EUR from the list and from the saved codes, leaving
-        // only USD.
-        down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, down, x, y, f)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, down, x - rv(f).width * 0.07f * i, y, f)
-        touch(MotionEvent.ACTION_UP, down, x - rv(f).width * 0.7f, y, f)
-        idle()
+        // A leftward swipe on the first row, now EUR, removes it from the list and from the saved
+        // codes, leaving only USD.
+        swipe(f, "EUR")
         assertEquals("{USD=0}", rows(f))
         assertEquals("[USD]", saved())
+    }
+
+    @Test
+    fun dragUpKeepsEachRowOnItsOwnRate() {
+        // EUR starts below USD and is pulled above it.
+        val f = open("EUR")
+        drag(f, "EUR", past = "USD")
+        assertEquals("{EUR=0, USD=0}", rows(f))
+        // 100 / 4.2847 gives 23.33886 EUR and 100 / 3.9512 gives 25.30876 USD. Amounts other than
+        // zero show that each code kept its own rate through the move.
+        typeMain(f, "100")
+        assertEquals("{EUR=23.3389, USD=25.3088}", rows(f))
+        // 100 EUR is 428.47 PLN exactly, and 428.47 / 3.9512 gives 108.44047 USD.
+        typeRow(f, "EUR", "100")
+        assertEquals("428.47", main(f).text.toString())
+        assertEquals("{EUR=100, USD=108.4405}", rows(f))
+    }
+
+    @Test
+    fun swipeOnLowerRowLeavesTheOneAbove() {
+        val f = open("BTC")
+        swipe(f, "BTC")
+        assertEquals("{USD=0}", rows(f))
+        assertEquals("[USD]", saved())
+        // The remaining row still converts.
+        typeMain(f, "100")
+        assertEquals("{USD=25.3088}", rows(f))
+    }
+
+    @Test
+    fun swipeTakenBackKeepsTheRow() {
+        val f = open("EUR")
+        swipe(f, "EUR", takeBack = true)
+        assertEquals("{USD=0, EUR=0}", rows(f))
+        assertEquals("[USD, EUR]", saved())
+        typeMain(f, "100")
+        assertEquals("{USD=25.3088, EUR=23.3389}", rows(f))
+        // The same row can still be swiped away afterwards.
+        swipe(f, "EUR")
+        assertEquals("[USD]", saved())
+    }
+
+    @Test
+    fun shareLeavesOutRowSwipedAway() {
+        val f = open("EUR")
+        swipe(f, "EUR")
+        typeMain(f, "100")
+        assertEquals(
+            act.getString(R.string.s_exchange_rates) + "\n100 PLN:\n=25.3088 USD\n\n" +
+                Constant.shareUrl + act.packageName,
+            sharedText()
+        )
     }
 
     @Test
@@ -213,14 +300,10 @@
         // followed by the package name.
         val f = open("BTC")
         typeMain(f, "100")
-        AppHost.menu(act, R.id.action_share)
-        val chooser = shadowOf(act).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(
             act.getString(R.string.s_exchange_rates) + "\n100 PLN:\n=25.3088 USD\n=0.0004 BTC\n\n" +
                 Constant.shareUrl + act.packageName,
-            send.getStringExtra(Intent.EXTRA_TEXT)
+            sharedText()
         )
     }
 
